When a reply to a start request fails the contract check, the app raises one blanket `start_contract_mismatch` error. It does not say whether the status, the replay header, the contract header or the key expiry was wrong, and it drops the request id that the reply body may carry. Such a failure is therefore hard to trace to its server-side cause. The error should carry every broken term with the value received and the value expected, plus the request id when the body has one. Which replies are accepted, the error code and the displayed text must stay as they are.

The start check computes four booleans, `start201`, `replayHeader`, `issued` and `expires`, and folds them into a single condition. If any of them is false, it throws a `RalveVelApiException` with the `start_draft_blocked` text and the code `start_contract_mismatch`. At that moment the function knows exactly which term failed and what the server sent, and it throws all of that away. The connection is disconnected in the `finally` that follows, so no later code can go back and ask.

The second loss is the request id. The mismatch is raised before the envelope is decoded, and the exception sets no `requestId`, although the body has already been read into `responseBody`. The envelope has a `meta` with a `requestId`, the one handle that ties a client failure to a server record. A refused start is the case where someone is most likely to want it, because the server may well have created something that the client then declines to acknowledge.

Take `startIssuedAt` 1000 and a 201 reply with `Idempotency-Replayed` set to `false`, an expiry of `1970-01-02T00:16:40Z` and no `Idempotency-Contract` header. The expiry parses to epoch second 87400, which is right, so only `issued` is false. Today that gives the bare mismatch. With the new code the same exception has a cause reading "Start contract broken: Idempotency-Contract is missing, expected start-v1".

Now take a 200 reply with good replay and contract headers and an expiry one second late, `1970-01-02T00:16:41Z`. Today the result cannot be told apart from the first case. The new cause reads "Start contract broken: status is 200, expected 201; Idempotency-Key-Expires-At is 1970-01-02T00:16:41Z, expected epoch second 87400". Both faults appear, which is why I collect all the terms and do not stop at the first: a reply from a server that does not know the contract will probably break several at once, and seeing them together points straight at that.

I put the details in the cause and not in the message or the error code. The message is localized text meant for the user, and header names have no place there. Splitting `start_contract_mismatch` into four codes would be easy to read, but other code probably compares against that string, and a start that is refused for any of these reasons is still the same event to a caller. A cause adds information without asking anyone to change. The existing invalid-response branch already passes a `cause` to the same exception class, so this follows a habit the function has.

The checks themselves have to stay exactly as strict. Status must equal 201, the replay header must be `true` or `false`, the contract must equal `start-v1`, and the parsed expiry must equal the issue time plus 86,400 seconds. I move them into `startContractBreaches`, which returns a list of descriptions, and an empty list means the reply passes. The expiry keeps its `runCatching` around `Instant.parse`, so an absent or garbled header still counts as a failure and does not escape as a parse error. The description shows the raw header, or "missing", because the raw text is what helps when parsing fails. The expected expiry is given as an epoch second; that is plain arithmetic and cannot throw while the failure is being described.

For the request id I could move the envelope decoding ahead of the contract check, but that changes which failure wins. A start reply with bad headers and an unreadable body is a contract mismatch today, and it would turn into an invalid response. So the order stays, and the body is decoded for its id only once a breach is known. That decoding sits in its own `runCatching`: if the body is not valid JSON or has no `meta`, the id is null and the mismatch is thrown all the same. An accepted start is still decoded once.

This means the serializer call appears in a second spot. I considered a shared decoding helper, but the main path wraps a failure in its own localized exception, while this one wants any failure to vanish. One repeated expression is cheaper than building an exception only to discard it. The contract name and the key lifetime become file-level constants, since each is part of the contract and `start-v1` is now needed both for the comparison and for the description.

What a caller can notice is limited to the mismatch exception: it now has a cause, and it has a request id when the body supplies one. If an error screen prints the request id whenever it is set, it will probably begin to do so here too, which is welcome. One thing to check is that `asApiException` passes an existing `RalveVelApiException` through with its cause and id intact; it probably does, given that the envelope failure already relies on it for `requestId`.

Tests should pin a fully valid start reply returning its payload, then each term broken alone with the cause naming only that term, then the two-fault reply above with both in order. One more should send a mismatch with a non-JSON body and expect `start_contract_mismatch` with a null id, and another a mismatch with `meta` present and expect its id. The header comment and the function's documentation need a sentence each, because the first now understates what happens to the body when the check fails.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON HTTP request and turns the reply into a ModerationPayload or an exception. The
  * connection is configured, the optional body is written, and the reply is read and its status
- * checked. When startIssuedAt is given, the start-request headers are then verified before the
- * ApiEnvelope is decoded. The connection is disconnected in every case, and the outer catch sends
- * every exception through asApiException.
+ * checked. When startIssuedAt is given, the start contract is then verified before the ApiEnvelope
+ * is decoded for its payload; a reply that breaks it is refused with every broken term and, if the
+ * body has one, the request id. The connection is disconnected in every case, and the outer catch
+ * sends every exception through asApiException.
  */
 package de.ralvevel.android.core.api
 
@@ -14,9 +15,13 @@
 import java.net.HttpURLConnection
 import java.time.Instant
 
+private const val START_CONTRACT = "start-v1"
+private const val START_KEY_LIFETIME_SECONDS = 86_400L
+
 /**
  * When replayable is false, redirect following is turned off and the streamed length is fixed. A
- * non-null startIssuedAt marks a start request that must pass the header checks.
+ * non-null startIssuedAt marks a start request that must pass the contract checks. If it does not,
+ * the cause of the start_contract_mismatch exception lists what was received and what was expected.
  */
 internal fun RalveVelApi.sendModerationPayload(
     path: String,
@@ -56,16 +61,8 @@
             if (connection.responseCode !in 200..299) throw httpException(connection.responseCode, responseBody)
             // Start requests must confirm the idempotency contract with a key expiring 24h after issue.
             if (startIssuedAt != null) {
-                val start201 = connection.responseCode == 201
-                val replayHeader = connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false")
-                val issued = connection.getHeaderField("Idempotency-Contract") == "start-v1"
-                // A missing or unparsable header makes Instant.parse throw, so runCatching yields
-                // null and the check fails. With startIssuedAt 1000, the header must parse to
-                // epoch second 87400.
-                val expires = runCatching { Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")).epochSecond }.getOrNull() == startIssuedAt + 86_400L
-                if (!start201 || !replayHeader || !issued || !expires) {
-                    throw RalveVelApiException(localizedText(R.string.start_draft_blocked), errorCode = "start_contract_mismatch")
-                }
+                val breaches = startContractBreaches(connection, startIssuedAt)
+                if (breaches.isNotEmpty()) throw startContractException(breaches, responseBody)
             }
             val envelope = try {
                 json.decodeFromString(ApiEnvelope.serializer(ModerationPayload.serializer()), responseBody)
@@ -88,3 +85,38 @@
         throw asApiException(error)
     }
 }
+
+/** Describes each term of the start contract that the reply breaks; empty when it keeps them all. */
+private fun startContractBreaches(connection: HttpURLConnection, startIssuedAt: Long): List<String> {
+    fun breach(name: String, received: String?, expected: String) =
+        "$name is ${received ?: "missing"}, expected $expected"
+
+    val status = connection.responseCode
+    val replayed = connection.getHeaderField("Idempotency-Replayed")
+    val contract = connection.getHeaderField("Idempotency-Contract")
+    val expiresAt = connection.getHeaderField("Idempotency-Key-Expires-At")
+    // A missing or unparsable header makes Instant.parse throw, so runCatching yields null and the
+    // term is broken. With startIssuedAt 1000, the header must parse to epoch second 87400.
+    val expiresSecond = runCatching { Instant.parse(expiresAt).epochSecond }.getOrNull()
+    val expectedSecond = startIssuedAt + START_KEY_LIFETIME_SECONDS
+    return listOfNotNull(
+        breach("status", status.toString(), "201").takeIf { status != 201 },
+        breach("Idempotency-Replayed", replayed, "true or false").takeIf { replayed !in listOf("true", "false") },
+        breach("Idempotency-Contract", contract, START_CONTRACT).takeIf { contract != START_CONTRACT },
+        breach("Idempotency-Key-Expires-At", expiresAt, "epoch second $expectedSecond")
+            .takeIf { expiresSecond != expectedSecond }
+    )
+}
+
+private fun RalveVelApi.startContractException(breaches: List<String>, responseBody: String): RalveVelApiException {
+    // The id only helps tracing, so a body that does not decode must not hide the mismatch.
+    val requestId = runCatching {
+        json.decodeFromString(ApiEnvelope.serializer(ModerationPayload.serializer()), responseBody).meta?.requestId
+    }.getOrNull()
+    return RalveVelApiException(
+        localizedText(R.string.start_draft_blocked),
+        errorCode = "start_contract_mismatch",
+        requestId = requestId,
+        cause = IllegalStateException("Start contract broken: " + breaches.joinToString("; "))
+    )
+}
